When a profile update fails or is slow, the log does not help us find out why. It shows the edited profile, but not whether the body went out encrypted or as plain JSON, which HTTP status came back, how long the call took, or whether it broke before a response arrived or while the response was being converted. Please make each profile update traceable in the log from sending to result, including the underlying cause of a failure. Callers must keep getting the same BaseResponse and the same exceptions as today.

The update starts by writing the DTO with KLog.json, and that is the last thing the log says about it. The request then goes through postMineInfo, where execute() can throw, onConvert can throw a NetException, and anything else thrown during conversion becomes a ConvertException. None of these three exits writes a line. Whether the failure is ever recorded therefore depends on what the caller does with the exception.

The success path is just as silent. The result of isAPIEncrypt is used directly in the if condition, so nothing records which body form was chosen. That choice is the first thing I want to know when the server rejects an update, because the two forms look completely different on the receiving side. I will store the result in a local, log it once, and branch on the same local. The flag is still read exactly once, so the logged mode cannot differ from the mode that is actually used.

I could log around the await() in updateMineInfoDataRequest instead, but that is the wrong place. The async coroutine runs under its own SupervisorJob, as the comment there explains, so cancelling the caller does not cancel the request. A caller that goes away would then take the outcome with it, or would log a cancellation while the POST is still running. postMineInfo sees the real outcome in every case, and it also has the path, the converter and the response at hand.

Transport and conversion need separate messages because they point to different culprits. Today execute() stands outside the try, so an IOException from it reaches the caller unwrapped. I must not move it into the existing try, since the Throwable branch would then turn it into a ConvertException, and that branch needs a response that does not exist yet. A small try around execute() alone, which logs and rethrows the same object, keeps the exception type as it is.

Take a SocketTimeoutException with the message "timeout" that is thrown after 10 seconds. Under the present lines it leaves postMineInfo without a trace in the log. With the new lines the log says that POST api/member/user/basicInfo/update failed without a response after about 10000 ms, followed by java.net.SocketTimeoutException: timeout. The caller still receives that same SocketTimeoutException.

Now take a 200 response with Content-Type text/html for which onConvert returns null. The cast to BaseResponse throws a NullPointerException, and today only the ConvertException that wraps it comes out. The new error line adds the path, the converter class, HTTP 200, text/html and the NullPointerException itself, which is enough to suspect a proxy page or a wrong converter. I log the exception before it is wrapped, so the line starts with the real cause. In the NetException branch the useful detail may sit in a nested cause, so the description follows the cause chain. It stops after five entries, because a chain that loops back on itself would otherwise never end.

For durations I use System.nanoTime(), since the wall clock can be changed while a request is running. The clock starts right before execute(), so building the request and running the request interceptor are not counted. execute() returns before the body has necessarily been read, so one figure would hide a slow body. I therefore log the elapsed time once when the response arrives and once more after conversion, both measured from the same start. If the first figure is 300 ms and the second is 2300 ms, reading and converting the body took 2000 ms.

The status and the Content-Type header are put into a string before conversion begins, and the response line and both conversion failures share it. I deliberately do not read the body for the log: it can normally be consumed only once, and reading it early would leave the converter with nothing. A missing Content-Type simply prints as null. All new messages carry one tag, so a single filter shows the whole exchange. The existing KLog.json call stays as it is and does not get that tag. KLog probably has a global switch for release builds, and these lines would follow it like any other.

A test should pin down that behaviour is unchanged, more than the wording of the messages. An IOException from execute() must arrive as the same instance, a NetException from the converter must arrive unwrapped, and any other conversion failure must arrive as a ConvertException with the original as its cause. A successful call must return the converted object. It is also worth checking that describing an exception whose causes form a cycle terminates after five entries.

@@ -2,7 +2,8 @@
  * Submits the user's edited profile. The DTO is logged as JSON and AES-encrypted into an
  * EncryptData wrapper. It is then posted either encrypted or as plain JSON, depending on whether
  * the app flags the basicInfo/update endpoint for encryption. The POST runs in postMineInfo on the
- * IO dispatcher, and its BaseResponse is awaited and returned.
+ * IO dispatcher, and its BaseResponse is awaited and returned. The body mode, the HTTP status,
+ * the elapsed times and any failure are logged under MINE_INFO_TAG.
  */
 package com.fd.spice.android.main.app
 
@@ -31,6 +32,22 @@
 import me.goldze.mvvmhabit.utils.KLog
 import kotlin.reflect.typeOf
 
+// Tag of the diagnostics that follow one profile update from sending to result.
+private const val MINE_INFO_TAG = "UpdateMineInfo"
+
+// Limits the logged cause chain, which could otherwise loop forever on a cyclic cause.
+private const val MAX_LOGGED_CAUSES = 5
+
+// nanoTime is monotonic, so a change of the wall clock does not distort the result.
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Lists the exception and its causes, outermost first, each with class name and message.
+private fun describeFailure(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ")
+}
+
 internal suspend fun updateMineInfoDataRequest(mineInfo: SysUserEditDTOParam): BaseResponse {
     return coroutineScope {
         KLog.json(Gson().toJson(mineInfo))
@@ -39,7 +56,9 @@
         data.data = AESpkcs7paddingUtil.encrypt(
             Gson().toJson(mineInfo), CiphertextData().key, CiphertextData().iv
         )
-        if (SpiceAppManager.isAPIEncrypt("api/member/user/basicInfo/update")) {
+        val encrypted = SpiceAppManager.isAPIEncrypt("api/member/user/basicInfo/update")
+        KLog.d(MINE_INFO_TAG, "Sending profile update ${if (encrypted) "encrypted" else "as plain JSON"}")
+        if (encrypted) {
             // The fresh SupervisorJob, not this scope's Job, becomes the parent of the async
             // coroutine; await() still rethrows any failure to the caller.
             async(Dispatchers.IO + SupervisorJob()) {
@@ -71,15 +90,39 @@
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<BaseResponse>())
     val okHttpRequest = baseRequest.buildRequest()
-    val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val startNanos = System.nanoTime()
+    val response = try {
+        baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    } catch (e: Throwable) {
+        // Rethrown as it is: without a response it must not become a ConvertException.
+        KLog.e(
+            MINE_INFO_TAG,
+            "POST $path failed without a response after ${elapsedMillis(startNanos)} ms: ${describeFailure(e)}"
+        )
+        throw e
+    }
+    // Status and header only; reading the body here would leave nothing for the converter.
+    val responseSummary = "HTTP ${response.code}, Content-Type ${response.header("Content-Type")}"
+    KLog.d(MINE_INFO_TAG, "POST $path answered after ${elapsedMillis(startNanos)} ms: $responseSummary")
     val converter = baseRequest.converter
     try {
         val type = object : TypeToken<BaseResponse>() {}.type
-        return converter.onConvert<BaseResponse>(type, response) as BaseResponse
+        val baseResponse = converter.onConvert<BaseResponse>(type, response) as BaseResponse
+        KLog.d(MINE_INFO_TAG, "POST $path converted after ${elapsedMillis(startNanos)} ms")
+        return baseResponse
     } catch (e: NetException) {
         // Only failures other than NetException are wrapped in ConvertException.
+        KLog.e(
+            MINE_INFO_TAG,
+            "POST $path rejected by ${converter.javaClass.name} ($responseSummary): ${describeFailure(e)}"
+        )
         throw e
     } catch (e: Throwable) {
+        // Logged before wrapping, so the line starts with the real cause.
+        KLog.e(
+            MINE_INFO_TAG,
+            "POST $path not convertible by ${converter.javaClass.name} ($responseSummary): ${describeFailure(e)}"
+        )
         throw ConvertException(response, cause = e)
     }
 }
